Both key-size lookups reject elliptic-curve keys: handing an EC public key, or a Bouncy Castle EC key parameter object, to either size method ends in a CryptoException saying the public key size could not be found. EC keys are common in certificate work, so callers that show or check key strength cannot handle them at all. Both methods should report an EC key's size in bits, measured the same way the JCA generator reads the size it is given, so a generated key reports back the size it was made with. RSA, DSA and DH results and the failure for other key types stay the same.

The class has two `getKeyLength` overloads, one for a JCA `PublicKey` and one for a Bouncy Castle `AsymmetricKeyParameter`. Each runs through the same chain of `instanceof` tests. An RSA key is sized by its modulus bit length. DSA and DH keys are sized by the bit length of the prime p in their domain parameters. Anything else falls into a final `else` that throws `CryptoException("Could not get public key size.")`. The comment above that branch in the `PublicKey` overload already names an EC key as the usual example of what ends up there.

That is the gap. Elliptic-curve keys are an ordinary choice for certificates now, and a caller that wants to print or check a key's strength has no way to do it for them through this class. It gets an exception back, and has to catch it and sort the EC case out on its own, even though the key carries everything needed to answer. The Bouncy Castle overload has the same hole for `ECKeyParameters`.

So I want one new branch in each overload, placed just before the final `else`. The first question is which number counts as an EC key's size. Two candidates come to mind: the bit length of the group order n, and the size of the underlying field. For the common NIST prime curves they agree. For P-256 both give 256, and for P-521 both give 521. They do not always agree, though, since on some curves the order can be a bit longer or shorter than the field.

I pick the field size. The reason is `generateKeyPair` in this same class. It passes `iKeySize` straight to `KeyPairGenerator.initialize(iKeySize, rand)`, and for the EC algorithm the JCA generators read that number as a field size when they choose a curve. If `getKeyLength` reports the field size too, a pair built with `generateKeyPair(type, 256)` reports 256, just as RSA and DSA already give back the size they were made with. The only existing test relies on exactly that round trip, asserting 1024 for both RSA and DSA pairs, so I want EC to behave the same way.

On the JCA side I add a `pubKey instanceof ECKey` test using `java.security.interfaces.ECKey`, which both `ECPublicKey` and `ECPrivateKey` extend. The value is `getParams().getCurve().getField().getFieldSize()`. Going through the `ECKey` interface, not `ECPublicKey`, matches how the method already tests `RSAKey`, `DSAKey` and `DHKey` rather than their public-key subtypes. That needs one new import next to `DSAKey`.

On the Bouncy Castle side the branch tests `ECKeyParameters`. Its `getParameters()` returns `ECDomainParameters`, whose `getCurve()` returns an `ECCurve` that exposes `getFieldSize()`. The chain `getParameters().getCurve().getFieldSize()` therefore gives the same figure as the JCA path for the same curve. It needs only the `ECKeyParameters` import, because the other types are reached through method calls and never named. `ECPublicKeyParameters` and `ECPrivateKeyParameters` both extend `ECKeyParameters`, so this overload keeps its current behaviour of sizing public and private parameters alike, which is what its comment says it does.

Take a P-256 key as an example. Today `getKeyLength(ecPub)` fails every `instanceof` test and throws "Could not get public key size.". With the new branch it returns 256. A P-384 key gives 384 where it now throws. An RSA 2048 key still gives 2048, and a DSA 1024 key still gives 1024, because their branches come first and I leave them alone. Moving the EC test ahead of the others would not change any result, since no key implements both `ECKey` and `RSAKey`. Still, putting it last keeps the existing order readable and makes the branch a plain addition.

The unsupported case stays as it is. Any key that is none of RSA, DSA, DH or EC still reaches the `else` and throws with the same message text. Callers that catch that exception for other algorithms see nothing new. The one behaviour change a caller can notice is that EC keys now return a number where they used to throw, and that is the point of the task. The comment above the `else` in the `PublicKey` overload would become false, because it gives an EC key as its example, so I reword it to name the types that now reach it without claiming EC does.

I also considered putting the curve lookup in a private helper shared by both overloads. It doesn't fit. The JCA and Bouncy Castle types share no interface, so a helper would only move one expression around, and each existing branch is already a single inline line. Keeping the EC branches inline matches the file.

There are a few edge cases. `ECKey.getParams()` could in theory return null for an odd provider implementation. The DSA and DH branches already call `getParams()` without a guard, so I follow that and do not add null handling for this one case. Binary-field curves also work: `ECFieldF2m.getFieldSize()` returns m, and on the Bouncy Castle side `ECCurve.F2m.getFieldSize()` does the same, so the result is the field degree. That matches how the generator reads the size for those curves.

I am not touching `generateKeyPair` beyond its documentation. It already turns any enum constant's `name()` into an algorithm name, so whether an EC pair can be generated depends only on whether `KeyPairType` has a matching constant. That lives in the enum, probably elsewhere, and is not something this class decides. What I do add is a note in the `iKeySize` documentation that for EC the number is read as a curve field size, since that is the link the size methods now rely on. The class header comment says both size methods throw for every type other than RSA, DSA and DH, which would be wrong afterwards, so I update it to describe the EC rule. Each overload's Javadoc gets a short list of supported key types and what is measured for each.

In total the work touches two imports, the header comment, the `generateKeyPair` Javadoc, and the Javadoc and body of each overload. Every one of those places serves the single aim of answering the size question for EC keys.

Tests should check several things. A P-256 public key gives 256 and a P-384 key gives 384 through the JCA overload. Converting the same keys to Bouncy Castle parameters gives identical numbers through the other overload. Sizing the private half returns the same value as the public half. A key pair made with `generateKeyPair` for EC at 256 reports 256, as the existing RSA and DSA assertions do at 1024. The existing RSA and DSA assertions must still pass unchanged. A key of some other type should still throw `CryptoException` with the unchanged message, so the fallback keeps working.

@@ -2,8 +2,10 @@
  * Creates key pairs through the JCA KeyPairGenerator and reports key size in bits, either from a
  * JCA public key or from a Bouncy Castle key parameter object. Generation looks the generator up
  * by the enum constant's name and seeds it with a SHA1PRNG SecureRandom. Both size methods read
- * the bit length of the RSA modulus or of the DSA/DH prime p, and throw CryptoException for any
- * other key type.
+ * the bit length of the RSA modulus or of the DSA/DH prime p, or the field size of the curve for
+ * an EC key, and throw CryptoException for any other key type. The EC field size is the same
+ * number the JCA generator takes as its key size, so a generated EC key reports the size it was
+ * created with.
  */
 package com.obrenor.cert.util;
 
@@ -17,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.text.MessageFormat;
 
@@ -25,6 +28,7 @@
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.params.DHKeyParameters;
 import org.bouncycastle.crypto.params.DSAKeyParameters;
+import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 /**
@@ -51,7 +55,8 @@
      * @param keyPairType
      *            枚举类型 KeyPairType，代表密钥种类。
      * @param iKeySize
-     *            int属性，代表密钥长度。
+     *            int属性，代表密钥长度。对于 EC 密钥，该值表示曲线的域长度
+     *            （field size），例如 256 表示 P-256 曲线。
      * @return KeyPair 密钥对
      * @throws CryptoException
      *             算法不可用或 keySize 不符合规定时抛出。
@@ -87,11 +92,18 @@
     /**
      * 取得用户指定公钥实例的密钥有效长度属性。
      * 
+     * <p>
+     * 支持的密钥类型：
+     * RSA 取模数（modulus）的位长度；
+     * DSA 与 DH 取域参数中素数 p 的位长度；
+     * EC 取曲线的域长度（field size），与生成密钥对时使用的长度一致。
+     * </p>
+     * 
      * @param pubKey
      *            公钥实例。
      * @return 公钥长度，单位 bit
      * @throws CryptoException
-     *             不支持的密钥类型抛出异常。
+     *             不支持的密钥类型（RSA、DSA、DH、EC 以外）抛出异常。
      */
     public static int getKeyLength(PublicKey pubKey) throws CryptoException {
         int iKeyLen;
@@ -108,8 +120,15 @@
         else if (pubKey instanceof DHKey) {
             iKeyLen = ((DHKey) pubKey).getParams().getP().bitLength();
         }
+        else if (pubKey instanceof ECKey) {
+            // EC keys are sized by the field of their curve, which is what the JCA generator
+            // reads as the key size, so a P-256 key gives 256 and a P-521 key gives 521. The
+            // order of the curve is not used, because on some curves its bit length differs
+            // from the field size.
+            iKeyLen = ((ECKey) pubKey).getParams().getCurve().getField().getFieldSize();
+        }
         else {
-            // Any other key type, for example an EC key, ends here.
+            // Any key type other than RSA, DSA, DH or EC ends here.
             throw new CryptoException("Could not get public key size.");
         }
 
@@ -118,6 +137,17 @@
 
     /**
      * 取得Bouncy Castle密钥参数的密钥长度，单位 bit。
+     * 
+     * <p>
+     * 与 {@link #getKeyLength(PublicKey)} 的规则相同：RSA 取模数的位长度，
+     * DSA 与 DH 取素数 p 的位长度，EC 取曲线的域长度。公钥参数与私钥参数均可。
+     * </p>
+     * 
+     * @param keyParams
+     *            Bouncy Castle 密钥参数实例。
+     * @return 密钥长度，单位 bit
+     * @throws CryptoException
+     *             不支持的密钥类型（RSA、DSA、DH、EC 以外）抛出异常。
      */
     public static int getKeyLength(AsymmetricKeyParameter keyParams) throws CryptoException {
     	int iKeyLen;
@@ -132,6 +162,11 @@
         else if (keyParams instanceof DHKeyParameters) {
             iKeyLen = ((DHKeyParameters) keyParams).getParameters().getP().bitLength();
         }
+        else if (keyParams instanceof ECKeyParameters) {
+            // Same rule as the PublicKey overload: the field size of the curve, which covers both
+            // public and private EC parameters since they share ECKeyParameters.
+            iKeyLen = ((ECKeyParameters) keyParams).getParameters().getCurve().getFieldSize();
+        }
         else {
             throw new CryptoException("Could not get public key size.");
         }
